When an ApiTask is cancelled, its listener is never told. onPreExecute has already called onStart, but the platform then skips onPostExecute and the default cancel callback does nothing, so onResult never arrives. Whatever the listener opened on start, such as a progress display or the next step of a chain, is left hanging. A task cancelled before its background work begins also still goes on to make the network request. A cancelled task should make no request it has not started yet. Its listener should still get exactly one result, with an error that says the task was cancelled.

Today the lifecycle pairs onPreExecute with onPostExecute. onPreExecute calls listener.onStart() on the UI thread, and onPostExecute hands the result to deliverResult, which calls listener.onResult(result, error). That pairing holds only when the task runs to completion. AsyncTask calls onCancelled(T) in place of onPostExecute once cancel() has been called, and this class does not override it. So a cancelled task tells its listener it started and then never reports anything again. The task helper sets itself as the listener, so it is probably the one left waiting, with its progress state or chain stuck.

There is a second, smaller gap inside runRequest. It checks hasNetwork() and then calls request() without looking at whether the task has been cancelled. If cancel() lands after execute but before the background thread reaches that point, the request still goes out. Its hooks run, and the caller has already given up on the result.

I want a single guarantee: every onStart is followed by exactly one onResult. For a cancelled task, error should say so. The natural place is an override of onCancelled(T result) that ends in deliverResult(result), mirroring onPostExecute. deliverResult already does the listener call and the super.onPostExecute call. Reusing it keeps the delivery path identical apart from the error value.

For that error I follow the convention runRequest already documents. Offline gives TaskResult(true, null), and an exception gives TaskResult(false, e). A cancellation is best described as an exception case, so I use TaskResult(false, new CancellationException("Task was cancelled")). CancellationException is in java.util.concurrent, which needs a new import. It extends IllegalStateException, so it is a RuntimeException and fits whatever the second TaskResult parameter accepts today, given that a caught RuntimeException is already passed there. A small private helper builds this value, because both runRequest and onCancelled need it.

In onCancelled I replace error only when it is still null. With cancel(true), the interrupt often makes request() throw. runRequest then already stored TaskResult(false, e), and that exception is more informative than a generic cancellation, so I keep it. If request() returned normally, error is null and I set the cancellation error. The listener learns that the task was cancelled even though a result object exists.

In runRequest I add an isCancelled() check ahead of hasNetwork(). When it is true, request() is skipped and error becomes the cancellation error. After that the method continues exactly as on the offline path: result stays null, onFailure(null) runs, then onFinished(null). I deliberately do not skip the hooks. Subclasses override onFailure and onFinished for cleanup, and the comment in runRequest promises that onFinished always runs after exactly one of onSuccess and onFailure. A cancelled task must not break that promise. I also do not check isCancelled() after request() returns to suppress onSuccess. The work has already happened on the server, and the subclass should still record it.

Three examples. First, cancel(true) arrives during request(), which throws e. Today error is (false, e), onFailure(null) and onFinished(null) run, and null is returned. onPostExecute is skipped, and the listener hears nothing. With the change, onCancelled(null) sees error already set and calls listener.onResult(null, (false, e)). Second, cancel(false) arrives while request() is running, and it returns a successful response r. Today onSuccess(r) and onFinished(r) run, and the listener again hears nothing. With the change the listener gets onResult(r, (false, CancellationException)). Third, the task is cancelled before the background thread reaches the check. Today the request is still sent. With the change no request is made, onFailure(null) and onFinished(null) run, and the listener gets onResult(null, (false, CancellationException)).

Callers that never cancel see no difference. isCancelled() is false, so the request path and error values are unchanged, and onCancelled never runs. runRequest is protected and documented to run on the calling thread, so a helper probably invokes it directly on nested tasks that were never executed. For such a task isCancelled() is also false, so that use keeps its current behaviour. The chaining through nextTask probably decides in the listener whether to continue. A non-null error on cancellation should stop it as any failure would, but that still has to be checked in the helper.

Some comments have to follow. The class comment lists steps 1 to 6 with deliverResult on the UI thread. It needs a note that a cancelled task skips the request if it has not started, still runs the hooks, and delivers through onCancelled. The comment before the success check says a null result comes "from being offline or from an exception". Cancellation now belongs in that list. The comment in deliverResult claims error is null whenever request returned. That becomes false for a cancelled task, so it gains that exception.

A test should pin down four things. A task cancelled before doInBackground never calls request() and delivers (false, CancellationException) with a null result. A task whose request throws after cancel(true) delivers the original exception, not a CancellationException. A task cancelled while request() returns normally delivers its result together with the cancellation error. onResult is called exactly once in each of these cases, and onFinished still runs.

@@ -9,6 +9,8 @@
 import messengerapp.api.MessengerApiClient;
 import messengerapp.api.ResultsResponse;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Defines an API request to happen in an {@link AsyncTask}.
  * <p/>
@@ -19,6 +21,11 @@
  *      4 onFailure     -> in background thread on failure
  *      5 onFinished    -> in background thread after on success or on failure
  *      6 deliverResult -> on UI thread, informs the listener
+ * <p/>
+ * A task cancelled before step 2 skips the request but still runs steps 3 to 5. A cancelled task
+ * delivers its result through onCancelled instead of onPostExecute, so the listener always gets
+ * one result after onStart, with error describing the cancellation unless the request already
+ * failed with an exception.
  */
 public abstract class ApiTask<T extends BaseResponse>
         extends AsyncTask<Void, Void, T> {
@@ -70,7 +77,11 @@
         prepare();
 
         try {
-            if (hasNetwork()) {
+            if (isCancelled()) {
+                // Cancelled before the request started, result stays null and error holds
+                // (false, CancellationException), as for any other exception.
+                error = cancellationError();
+            } else if (hasNetwork()) {
                 result = request();
             } else {
                 // Offline, result stays null and error holds (true, null). An exception gives
@@ -81,8 +92,8 @@
             error = new TaskResult(false, e);
         }
 
-        // A null result, whether from being offline or from an exception, goes to onFailure as
-        // null. A response that is not a success also goes to onFailure.
+        // A null result, whether from being offline, from a cancellation or from an exception,
+        // goes to onFailure as null. A response that is not a success also goes to onFailure.
         if (result != null && result.isSuccess()) {
             onSuccess(result);
         } else {
@@ -98,6 +109,23 @@
     @Override
     protected void onPostExecute(T result) {
         deliverResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so that a
+     * listener which received onStart still receives exactly one result.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        if (error == null) {
+            // The request was skipped or returned normally, keep an exception it threw otherwise.
+            error = cancellationError();
+        }
+        deliverResult(result);
+    }
+
+    private TaskResult cancellationError() {
+        return new TaskResult(false, new CancellationException("Task was cancelled"));
     }
 
     /**
@@ -134,7 +162,7 @@
         super.onPostExecute(result);
         if (listener != null) {
             // error is null whenever request returned, including when it returned a failed
-            // response.
+            // response, unless the task was cancelled.
             listener.onResult(result, error);
         }
     }
